Every other collection in the CMS API is plural (/categories, /bookmarks, /stations, /obstacles, /tideGauges, /followers, /messages, /descriptions), but the CMS models live under the singular /model. Clients that guess /models get confusing results today: GET /cms/models and PUT /cms/models fall into the catch-all /:id routes and are treated as a CMS whose id is "models", and /cms/models/42 matches nothing at all. The model endpoints should also answer under /models, with exactly the same behaviour as under /model, while every existing /model path keeps working unchanged.

The router registers all CMS routes in one long method, and the model endpoints form a block of seventeen registrations, all under the literal "/model". The block covers the list and create and update on the bare path, POST and PUT on /model/stations, /model/obstacles and /model/tideGauges, GET and DELETE on /model/:id, and the GET and POST sub-resources of /model/:id. Each one calls CmsHandler.getInstance() with the vertx field, like every other route in the file.

The naming gap is plain from the surrounding paths: every other collection uses a plural segment, and only the model block is singular. That alone would be cosmetic, but the catch-all routes at the end make the wrong guess harmful rather than merely unhelpful. They register GET, PUT and DELETE on "/:id", and "/models" is a one-segment path. So GET /cms/models today reaches the get handler with the path param id set to "models", and PUT /cms/models reaches putCms with id "models". That handler probably forwards the body to the backend as an update of the CMS with that id, so a client that meant to update a model would instead try to update a CMS. The two-segment /cms/models/42 matches no route at all, because the /:id routes only take one segment, so that request probably ends in a not-found.

What I want is for /models to be a full alias of /model: same handlers, same order inside the group, same relative position before the catch-all routes. The old paths must stay, because the gateway's clients already call them. Nothing in the handlers needs to know which prefix was used. As far as the registrations show, none of the model handlers reads the prefix; they take the id param or the body.

The obvious way, suggested by the file's own style, would be to copy the seventeen lines and change the literal. I prefer to move the block into a private method that takes the prefix and registers the whole group under it, and to call that method for each entry of a small static array holding "/model" and "/models". Then the two groups cannot drift apart when someone adds a model route later. The ordering comment that belongs to that group also lives in one place instead of two. The method is an instance method because it uses the vertx field, just as implementRoutes does.

Order is the part to get right, because the file's comments already stress that Vert.x tries routes in the order written. The loop sits exactly where the model block sits today, after the categories, scheduler and bookmark routes and before /stations and the rest. Above all it stays before the three /:id routes. Inside the helper the order is unchanged. The literal sub-paths /stations, /obstacles and /tideGauges under the prefix come before prefix/:id, so the existing remark still holds with the prefix substituted: prefix/:id has only GET and DELETE, so it cannot catch the POSTs and PUTs on the literals. A PUT on prefix/:id added above them would. I keep that warning in the helper and phrase it in terms of the prefix.

The loop registers the whole /model group first and then the whole /models group. The two prefixes are different literals, so no route of one group can match a path of the other. "/model/:id" does not match "/models/5", because the first segment must equal "model" exactly. So the grouping order between the two prefixes has no effect on matching, and I keep /model first only so that the original routes keep their place in the registration sequence.

For the catch-all, "/models" is now a one-segment literal that must beat GET, PUT and DELETE on "/:id". GET and PUT on it exist in the group and come earlier, so they win. DELETE /cms/models has no model route, exactly like DELETE /cms/model today. It therefore still falls to deleteCms with id "models", as it does now. That is a pre-existing quirk of the singular path that I am not changing here, and the alias behaves no worse than the original.

Comments have to follow. The header comment should say that the model routes answer under both prefixes. The categories comment explains why /:id must stay last, citing PUT and DELETE on one-segment literals, so it should name the PUT on /model and /models as another reason. The closing "Keep these last" comment lists the one-segment literals that /:id would swallow, so it should name /model and /models too. The old inline comment about the stations, obstacles and tideGauges PUTs moves into the helper with the prefix wording.

To make this concrete, take GET /cms/models. Under the present lines it matches router.get("/:id") with id "models" and goes to CmsHandler's get. Under the new lines it matches the GET on the prefix registered by the loop's second pass and goes to getAllCMSModel, just like GET /cms/model. Next, take PUT /cms/models/stations with a JSON body. Today the only one-segment candidate, PUT /:id, cannot match two segments, so nothing handles it. Afterwards it reaches updateCMSModelStations, and PUT prefix/:id does not exist to steal it.

There is one side effect I expect but cannot confirm from this file. SwaggerRouter probably records every registration to build the generated API document, so the model operations will probably appear twice, once per prefix. That is acceptable for an alias and arguably useful, since it documents that both forms work. If it turns out to clutter the document, it still has to be checked whether the Swagger layer can hide one prefix. No public name changes: the constructor, implementRoutes and getRoute keep their signatures, so the gateway still builds the router with new CmsRouter(vertx) and mounts it under /cms.

A test should pin down the following. GET /cms/model and GET /cms/models both reach the model list handler. PUT /cms/models reaches updateCMSModel and not putCms. GET /cms/models/7/json reaches getJSONCMSModel with id "7". POST /cms/models/stations reaches createCMSModelStations rather than any /:id-style handler. The regressions to check are that GET /cms/42 still reaches the CMS get handler with id "42", and GET /cms/model/stations still falls to getCMSModel with id "stations", as it does today. The alias must change nothing for existing paths.

The field holding the prefixes is private, static and final. It is an array only so the loop reads naturally. Nothing outside the class touches it, and adding a third prefix later would need only a new entry there.

@@ -2,7 +2,8 @@
  * Registers the CMS module's routes for the gateway to mount under /cms. Each route is bound to a
  * handler built once, at registration, by the shared CmsHandler instance. Vert.x tries the routes
  * in the order written and passes each :name segment as a path param. That order matters here
- * because the catch-all /:id routes share the root with many one-segment literal paths.
+ * because the catch-all /:id routes share the root with many one-segment literal paths. The CMS
+ * model routes answer under both /model and /models, with the same handlers for both prefixes.
  */
 package fr.belrabex.apigateway.cms;
 
@@ -13,6 +14,12 @@
 import io.vertx.core.Vertx;
 
 public class CmsRouter extends IRouter {
+
+    /**
+     * Prefixes the CMS model routes are registered under. The singular one is the historical
+     * path; the plural one matches /categories, /bookmarks and the other collections.
+     */
+    private static final String[] MODEL_PREFIXES = {"/model", "/models"};
 
     public CmsRouter(Vertx vertx) {
         super(vertx);
@@ -41,8 +48,8 @@
         router.post("/regenerate").handler(CmsHandler.getInstance().regenerateCms(vertx));
         router.get("/categories").handler(CmsHandler.getInstance().getAllCategory(vertx));
         // /categories carries GET, POST, PUT and DELETE. Its PUT and DELETE are why the /:id
-        // routes must stay last, since those routes have PUT and DELETE too. POST-only literals
-        // such as /regenerate would not collide with them.
+        // routes must stay last, since those routes have PUT and DELETE too, as is the PUT on
+        // /model and /models. POST-only literals such as /regenerate would not collide with them.
         router.post("/categories").handler(CmsHandler.getInstance().postCmsCategory(vertx));
         router.put("/categories").handler(CmsHandler.getInstance().putCmsCategory(vertx));
         router.delete("/categories").handler(CmsHandler.getInstance().deleteCmsCategory(vertx));
@@ -57,26 +64,11 @@
         router.post("/bookmarks").handler(CmsHandler.getInstance().postCmsBookmark(vertx));
         // DELETE /bookmarks would also be taken by DELETE /:id if that route came first.
         router.delete("/bookmarks").handler(CmsHandler.getInstance().deleteCmsBookmark(vertx));
-        router.get("/model").handler(CmsHandler.getInstance().getAllCMSModel(vertx));
-        router.post("/model").handler(CmsHandler.getInstance().createCMSModel(vertx));
-        router.put("/model").handler(CmsHandler.getInstance().updateCMSModel(vertx));
-        router.post("/model/stations").handler(CmsHandler.getInstance().createCMSModelStations(vertx));
-        // The stations, obstacles and tideGauges PUTs and POSTs do not clash with /model/:id,
-        // which has only GET and DELETE. A PUT /model/:id added before them would catch
-        // /model/stations.
-        router.put("/model/stations").handler(CmsHandler.getInstance().updateCMSModelStations(vertx));
-        router.post("/model/obstacles").handler(CmsHandler.getInstance().createCMSModelObstacles(vertx));
-        router.put("/model/obstacles").handler(CmsHandler.getInstance().updateCMSModelObstacles(vertx));
-        router.post("/model/tideGauges").handler(CmsHandler.getInstance().createCMSModelTideGauges(vertx));
-        router.put("/model/tideGauges").handler(CmsHandler.getInstance().updateCMSModelTideGauges(vertx));
-        router.get("/model/:id").handler(CmsHandler.getInstance().getCMSModel(vertx));
-        router.delete("/model/:id").handler(CmsHandler.getInstance().deleteCMSModel(vertx));
-        router.get("/model/:id/json").handler(CmsHandler.getInstance().getJSONCMSModel(vertx));
-        router.get("/model/:id/stations").handler(CmsHandler.getInstance().getCMSModelStations(vertx));
-        router.get("/model/:id/obstacles").handler(CmsHandler.getInstance().getCMSModelObstacles(vertx));
-        router.get("/model/:id/tideGauges").handler(CmsHandler.getInstance().getCMSModelTideGauges(vertx));
-        router.post("/model/:id/play").handler(CmsHandler.getInstance().playCMSModel(vertx));
-        router.post("/model/:id/send").handler(CmsHandler.getInstance().sendCmsByModel(vertx));
+        // The model routes are registered once per prefix, each group in full before the next.
+        // The prefixes are distinct literals, so no route of one group can match the other's paths.
+        for (String modelPrefix : MODEL_PREFIXES) {
+            implementModelRoutes(router, modelPrefix);
+        }
         // The station, obstacle and tide-gauge reads take a cms id, sent to the backend as id.
         router.get("/stations/:cmsId").handler(CmsHandler.getInstance().getCmsStations(vertx));
         router.put("/stations").handler(CmsHandler.getInstance().updateCmsStations(vertx));
@@ -95,8 +87,8 @@
         router.get("/descriptions/:cmsId").handler(CmsHandler.getInstance().getAllDescriptionsByCmsId(vertx));
         router.post("/descriptions").handler(CmsHandler.getInstance().addCmsDescriptions(vertx));
         router.delete("/descriptions").handler(CmsHandler.getInstance().deleteCmsDescriptions(vertx));
-        // Keep these last: /:id would also take /ping, /withoutWP, /categories and the other
-        // one-segment literal paths above.
+        // Keep these last: /:id would also take /ping, /withoutWP, /categories, /model, /models
+        // and the other one-segment literal paths above.
         router.get("/:id").handler(CmsHandler.getInstance().get(vertx));
         router.put("/:id").handler(CmsHandler.getInstance().putCms(vertx));
         router.delete("/:id").handler(CmsHandler.getInstance().deleteCms(vertx));
@@ -109,4 +101,31 @@
     public String getRoute() {
         return "/cms";
     }
+
+    /**
+     * Registers the CMS model routes under the given prefix, such as /model or /models. Must be
+     * called before the root /:id routes, which would otherwise take GET and PUT on the prefix.
+     */
+    private void implementModelRoutes(SwaggerRouter router, String prefix) {
+        router.get(prefix).handler(CmsHandler.getInstance().getAllCMSModel(vertx));
+        router.post(prefix).handler(CmsHandler.getInstance().createCMSModel(vertx));
+        router.put(prefix).handler(CmsHandler.getInstance().updateCMSModel(vertx));
+        router.post(prefix + "/stations").handler(CmsHandler.getInstance().createCMSModelStations(vertx));
+        // The stations, obstacles and tideGauges PUTs and POSTs do not clash with prefix/:id,
+        // which has only GET and DELETE. A PUT prefix/:id added before them would catch
+        // prefix/stations.
+        router.put(prefix + "/stations").handler(CmsHandler.getInstance().updateCMSModelStations(vertx));
+        router.post(prefix + "/obstacles").handler(CmsHandler.getInstance().createCMSModelObstacles(vertx));
+        router.put(prefix + "/obstacles").handler(CmsHandler.getInstance().updateCMSModelObstacles(vertx));
+        router.post(prefix + "/tideGauges").handler(CmsHandler.getInstance().createCMSModelTideGauges(vertx));
+        router.put(prefix + "/tideGauges").handler(CmsHandler.getInstance().updateCMSModelTideGauges(vertx));
+        router.get(prefix + "/:id").handler(CmsHandler.getInstance().getCMSModel(vertx));
+        router.delete(prefix + "/:id").handler(CmsHandler.getInstance().deleteCMSModel(vertx));
+        router.get(prefix + "/:id/json").handler(CmsHandler.getInstance().getJSONCMSModel(vertx));
+        router.get(prefix + "/:id/stations").handler(CmsHandler.getInstance().getCMSModelStations(vertx));
+        router.get(prefix + "/:id/obstacles").handler(CmsHandler.getInstance().getCMSModelObstacles(vertx));
+        router.get(prefix + "/:id/tideGauges").handler(CmsHandler.getInstance().getCMSModelTideGauges(vertx));
+        router.post(prefix + "/:id/play").handler(CmsHandler.getInstance().playCMSModel(vertx));
+        router.post(prefix + "/:id/send").handler(CmsHandler.getInstance().sendCmsByModel(vertx));
+    }
 }
